The region of a goods source's start and end, the province, city and district names, is only ever shown as one joined string. Every screen that shows it rebuilds that string from three or four separate getters in the same order: the list adapter for the start and the publish screen for the end plus its address. A name the answer did not carry then shows up as the text "null". The bean should offer the joined start and end region, with and without the detailed address, in one place. Missing parts should simply be left out. Nothing that is sent or parsed may change.

The bean keeps each end of a trip as separate fields: beginProName, beginCityName and beginDistName, and the matching end fields, plus an address per end. The names have getters only and are filled when an answer is parsed. No screen uses them one at a time, though. The goods list adapter builds the start region by adding getBeginProName, getBeginCityName and getBeginDistName. The publish screen fills its end label by adding getEndProName, getEndCityName, getEndDistName and getEndAddress. The same join is therefore written out wherever a region is displayed, and the order of the parts lives in each caller rather than next to the fields.

The concatenation also has a weakness in how it treats a missing part. With plain string addition in Java, a null name becomes the four characters "null". Take a start with beginProName "Hebei", beginCityName "Shijiazhuang" and no district. Today's caller expression gives "HebeiShijiazhuangnull". A joined getter that skips null parts would give "HebeiShijiazhuang". The bean is the only place that knows these fields may be absent, so that is where the rule belongs.

I plan two getters per end. getBeginPlace joins the province, city and district names. getBeginFullAddress joins the same three and then beginAddress. getEndPlace and getEndFullAddress do the same for the end fields. Both kinds are needed: one caller shows the bare region and another shows the region with the street address appended. All four go through one private static helper, joinPlace, which takes the parts as varargs and appends every non-null one in order to a StringBuilder. The begin and end variants then differ only in which fields they pass, and the null rule is written once.

I considered grouping the three names and the address of each end into a small nested place object. That would remove more repetition among the fields themselves. But Gson turns this bean into the publish request and reads it back from answers, so nesting the fields would change the JSON shape the server relies on. Plain methods are invisible to Gson, which works on fields, so the wire format stays exactly as it is. Every existing getter and setter also keeps its name and behaviour, so current callers compile and get the same values.

On edge cases: when every part is null, the helper returns an empty string, never null. A caller can then set it on a text view directly, and that matches what "nothing known" looks like on screen. Empty strings from the answer are appended as they are and add nothing. No separator is inserted between parts, because both existing caller patterns join the names back to back. Adding a space or comma would make the new getters disagree with what those screens show today. The full-address getters append the address last, which matches the order the publish screen uses for the end label.

The helper is static and private, and it touches no state beyond its arguments. It is safe to call on a bean that has only been built in code: there all the name fields are null, so getBeginPlace returns an empty string. getBeginFullAddress returns just whatever address the caller set, for example the address the publish screen composes for a new goods source.

The field comment on beginDistCode says the province, city and district names have no setters. That stays true, but it is the natural place to tell readers how those names are meant to be consumed. I extend it to point at the joined getters. The getter-only status of the names does not change, and neither does anything else in the comment.

A test should pin down a few cases. A bean whose three begin names are "Hebei", "Shijiazhuang" and "Changan" should give "HebeiShijiazhuangChangan" from getBeginPlace. With the district left null, the result should be "HebeiShijiazhuang", with no "null" in it. A bean with every end field null should give "" from both getEndPlace and getEndFullAddress. Serialising a bean with Gson before and after should produce identical JSON, which confirms the new methods add no keys. Moving the callers over to these getters can follow separately.

@@ -25,7 +25,8 @@
     private String beginDistName;
     /**
      * Together with the address and coordinates, the district code is the part of each end a
-     * caller can set; the province, city and district names have no setters.
+     * caller can set; the province, city and district names have no setters. For display they
+     * are read joined through getBeginPlace, getEndPlace and the matching full-address getters.
      */
     private String beginDistCode;
     private String beginAddress;
@@ -92,6 +93,21 @@
         return beginDistName;
     }
 
+    /**
+     * The start's province, city and district names joined in that order; names the answer did
+     * not carry are left out, so this is never null.
+     */
+    public String getBeginPlace() {
+        return joinPlace(beginProName, beginCityName, beginDistName);
+    }
+
+    /**
+     * The start region followed by the detailed start address, leaving out any null part.
+     */
+    public String getBeginFullAddress() {
+        return joinPlace(beginProName, beginCityName, beginDistName, beginAddress);
+    }
+
     public String getBeginDistCode() {
         return beginDistCode;
     }
@@ -136,6 +152,21 @@
         return endDistName;
     }
 
+    /**
+     * The end's province, city and district names joined in that order; names the answer did
+     * not carry are left out, so this is never null.
+     */
+    public String getEndPlace() {
+        return joinPlace(endProName, endCityName, endDistName);
+    }
+
+    /**
+     * The end region followed by the detailed end address, leaving out any null part.
+     */
+    public String getEndFullAddress() {
+        return joinPlace(endProName, endCityName, endDistName, endAddress);
+    }
+
     public String getEndDistCode() {
         return endDistCode;
     }
@@ -275,4 +306,18 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Appends the given parts in order with no separator, skipping null ones; returns an empty
+     * string when every part is null.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
